The ripple in the shimmer layout always runs the same way: each cycle lasts 900 ms, and the circle always fades from alpha 128 to 30. Screens that use it cannot slow the pulse down, speed it up, or make it stronger or softer to suit their background. A color passed to setRippleColor keeps its own alpha only until the first frame. Callers should be able to set the cycle length and the start and end alpha. If they change these while the ripple is running, it should pick up the new values at once, without the caller having to stop and start it.

Today the ripple is built entirely from literals. getShimmerAnimation creates a radius animator with setDuration(900) and an alpha animator from ValueAnimator.ofInt(128, 30), also with setDuration(900). The AnimatorSet that plays them together gets setDuration(900) as well. The alpha animator's repeat listener puts the paint back to 128. init sets the paint's starting alpha to 128 too. None of this can be reached from outside. The only public knob is setRippleColor, and its own comment admits that the alpha of the passed color lasts only until the next alpha frame overwrites it. Seven screens start and stop this layout. Every one of them gets the identical 900 ms pulse and the identical 128-to-30 fade.

The need is a small option, not a fix. I want two public setters. One sets the cycle length in milliseconds. The other sets the alpha at the start and at the end of a cycle. Behind them sit three fields: shimmerDuration, defaulting to 900, and startAlpha and endAlpha, defaulting to 128 and 30. Every place that now writes a literal will read the field instead. That covers the radius animator's duration, the alpha animator's range and duration, the alpha repeat reset, the set's duration, and the initial paint alpha in init. With the defaults in place, a caller that never touches the new setters sees exactly the same animation as today.

init runs from the constructors after super returns. Instance field initializers run before that point, so startAlpha already holds 128 when init calls sPaint.setAlpha(startAlpha). The initial paint state therefore stays as it is.

The harder part is what happens when a setter is called while the ripple is running. The AnimatorSet is cached in shimmerAnimatorSet. getShimmerAnimation returns the cached set whenever there is one. The comment on maxRadius already says that the animators capture values when the set is built. Changing a field alone would do nothing until the caller stopped and started the ripple again. One option is to reach into the existing animators and call setDuration and setIntValues on them. That would mean keeping references to the two child animators, and changing them mid-run on an infinitely repeating animator can jump the current fraction.

The file already has a clean way to rebuild. stopShimmerAnimation ends the set and drops it, and startShimmerAnimation then measures again and builds a fresh one. So a private restartIfRunning helper does exactly that when animationRunning is true, and nothing otherwise. When the ripple is not running, the new values simply wait in the fields for the next start.

This also matches how the class already treats stale state. A size change needs a stop and a new start, so a property change doing the same keeps one rule for the whole class. The restart goes through measureShimmer again, which resets currentRadius to 0 and sets drawingEnabled. The circle starts from the center with the new timing. The stop also posts a delayed invalidate, which is harmless here. By the time it fires, the new set is running and drawingEnabled is true again, so it just redraws the current frame.

For the alpha setter, the values have to make sense as paint alpha. Paint alpha lives in 0 to 255. I would rather clamp than throw here, because a caller computing a fade from some percentage can easily overshoot by one. A small static clampAlpha does Math.max(0, Math.min(255, alpha)). I deliberately allow the start to be lower than the end. ofInt counts down just as happily as up, and a circle that brightens as it grows is a reasonable effect.

The setter also writes the clamped start alpha straight into sPaint. The paint then holds the intended value even before the animator's first frame. This does override whatever alpha setRippleColor took from its color. That is the point of calling the alpha setter, and I note it in a comment there.

For the duration, clamping is the wrong answer. A zero duration on an infinitely repeating animator would spin. ValueAnimator already rejects negative durations with IllegalArgumentException. So setShimmerDuration throws IllegalArgumentException for anything not greater than zero, with the bad value in the message. It does this before touching the field or restarting anything, so a rejected call leaves a running ripple untouched. The field is a long because Animator.setDuration takes a long. Callers can then pass whatever they already hold without a cast.

Here is the default case first. Take a 300x200 view with no setter called. measureShimmer gives maxRadius = 300 / 2 + 20 = 170. Under both the present and the new lines, the radius runs 0 to 170 over 900 ms and the alpha runs 128 to 30. At 450 ms the linear interpolators put the radius at 85 and the alpha at 128 − 49 = 79.

Now the new behaviour. Say the same view calls setShimmerDuration(1200) and then setRippleAlpha(200, 0) while running. Each call restarts the ripple, and the second restart builds a set with a radius of 0 to 170 over 1200 ms and an alpha of 200 down to 0. At 600 ms, which is halfway, the radius is 85 and the alpha is 100. A call like setRippleAlpha(300, -5) stores 255 and 0. Under the present lines none of these values can be expressed at all.

Several comments become false and need mending. The header says the ripple restarts every 900 ms. It will say a cycle is 900 ms unless changed, and mention that the length and alphas are settable and that a change while running restarts the ripple. The comment in init about 128 being half the alpha range will refer to startAlpha and its default. The worked example above the radius animator will say it describes the defaults. The comment above playTogether says both children share the 900 ms duration. It will say they share the configured duration, which is still what keeps growth and fade in step. That reasoning only holds because both animators and the set read the same field, so I keep all three reading shimmerDuration rather than letting them diverge.

Some things stay fixed: the extra 20 on maxRadius, the 50 ms invalidateDelay, and the linear interpolators. They are separate concerns, and nothing in the request touches them. The existing public methods keep their names and behaviour. Every current call to startShimmerAnimation and stopShimmerAnimation compiles and animates exactly as before.

There is one edge case with the pending start. If startShimmerAnimation was called while the width was 0, a pre-draw listener is waiting and animationRunning is still false. A setter called in that window does not restart. The listener's later start builds the set from the fields, so it picks up the new values anyway.

A test should pin down a few points. First, the defaults still produce 900 ms children and a 128-to-30 alpha range. Second, setShimmerDuration(0) and setShimmerDuration(-1) throw and leave the running set alone. Third, setRippleAlpha clamps 300 and -5 to 255 and 0. Fourth, a setter call while running results in a new AnimatorSet whose children report the new duration. Fifth, after stopShimmerAnimation, calling a setter does not start anything.

@@ -1,6 +1,8 @@
 /*
  * Draws a filled circle over a RelativeLayout's children that grows from the center to a little
- * past half the larger side while fading, restarting every 900 ms until stopped.
+ * past half the larger side while fading, restarting every cycle (900 ms unless changed) until
+ * stopped. Callers can set the cycle length and the alpha at the start and end of each cycle; a
+ * change made while the animation runs restarts it so the new values take effect at once.
  * startShimmerAnimation measures the view, builds a cached AnimatorSet holding a radius animator
  * and an alpha animator, and starts it; the radius animator invalidates on each frame, and
  * dispatchDraw paints the circle from the shared currentRadius and paint. If the view has no width
@@ -64,6 +66,18 @@
      */
     private int invalidateDelay = 50;
 
+    /**
+     * Length of one grow-and-fade cycle in milliseconds; both animators and the set take it when
+     * the set is built.
+     */
+    private long shimmerDuration = 900;
+
+    /**
+     * Paint alpha at the start and at the end of each cycle, in the 0 to 255 range.
+     */
+    private int startAlpha = 128;
+    private int endAlpha = 30;
+
 
     public ShimmerLayout(Context context) {
         super(context);
@@ -86,8 +100,9 @@
         // ViewGroups skip their own drawing by default; clearing that flag makes the layout draw.
         setWillNotDraw(false);
         sPaint.setColor(Color.WHITE);
-        // 128 is half of the 0 to 255 alpha range; the alpha animator replaces it while running.
-        sPaint.setAlpha(128);
+        // startAlpha is 128 by default, half of the 0 to 255 range; the alpha animator replaces it
+        // while running.
+        sPaint.setAlpha(startAlpha);
     }
 
     /**
@@ -96,6 +111,43 @@
      */
     public void setRippleColor(int color) {
         sPaint.setColor(color);
+    }
+
+    /**
+     * Sets the length of one cycle in milliseconds. A running animation restarts with the new
+     * length; otherwise it is used by the next start.
+     */
+    public void setShimmerDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        shimmerDuration = duration;
+        restartIfRunning();
+    }
+
+    /**
+     * Sets the alpha the circle has at the start and at the end of each cycle. Values are clamped
+     * to the 0 to 255 range; a start below the end makes the circle fade in instead of out. A
+     * running animation restarts with the new values.
+     */
+    public void setRippleAlpha(int fromAlpha, int toAlpha) {
+        startAlpha = clampAlpha(fromAlpha);
+        endAlpha = clampAlpha(toAlpha);
+        // Also replaces any alpha that setRippleColor took from its color.
+        sPaint.setAlpha(startAlpha);
+        restartIfRunning();
+    }
+
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
+    }
+
+    private void restartIfRunning() {
+        // The set keeps the values it was built with, so only a new set picks up the change.
+        if (animationRunning) {
+            stopShimmerAnimation();
+            startShimmerAnimation();
+        }
     }
 
     @Override
@@ -141,10 +193,10 @@
             return shimmerAnimatorSet;
         }
 
-        // For a 300x200 view the radius runs from 0 to 170 over 900 ms while the alpha falls from
-        // 128 to 30.
+        // With the defaults, for a 300x200 view the radius runs from 0 to 170 over 900 ms while
+        // the alpha falls from 128 to 30.
         ValueAnimator valueAnimator = ValueAnimator.ofInt(currentRadius, maxRadius);
-        valueAnimator.setDuration(900);
+        valueAnimator.setDuration(shimmerDuration);
         valueAnimator.setRepeatMode(ValueAnimator.RESTART);
         valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
         valueAnimator.setInterpolator(new LinearInterpolator());
@@ -165,8 +217,8 @@
         });
 
         // alpha
-        ValueAnimator alphaAnimator = ValueAnimator.ofInt(128, 30);
-        alphaAnimator.setDuration(900);
+        ValueAnimator alphaAnimator = ValueAnimator.ofInt(startAlpha, endAlpha);
+        alphaAnimator.setDuration(shimmerDuration);
         alphaAnimator.setRepeatMode(ValueAnimator.RESTART);
         alphaAnimator.setRepeatCount(ValueAnimator.INFINITE);
         alphaAnimator.setInterpolator(new LinearInterpolator());
@@ -180,16 +232,16 @@
         alphaAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationRepeat(Animator alphaAnimation) {
-                sPaint.setAlpha(128);
+                sPaint.setAlpha(startAlpha);
             }
         });
 
 
-        // Both children share the 900 ms duration and repeat forever, so growth and fade stay in
-        // step.
+        // Both children share the configured duration and repeat forever, so growth and fade stay
+        // in step.
         shimmerAnimatorSet = new AnimatorSet();
         shimmerAnimatorSet.playTogether(valueAnimator,alphaAnimator);
-        shimmerAnimatorSet.setDuration(900);
+        shimmerAnimatorSet.setDuration(shimmerDuration);
 
 
         return shimmerAnimatorSet;
